A tap on the analog clock opens the alarms, but nothing deals with the case where they cannot be opened. On a device with no app that can show alarms, or where that app refuses to be started from here, the failure escapes from the touch handler and can take the whole launcher down. The user should instead get a short on-screen message saying which of the two happened, and the launcher should carry on. Repeated taps should not pile up a backlog of messages. Unexpected failures must still surface, and a successful tap must behave as it does today.

The last step of a tap on the clock is a bare call to LauncherUtils.openAlarms with this.clock.context, made once touchX and touchY have passed the bounds test against f, width and height. Nothing surrounds that call, so whatever it throws leaves onPreTouch as it is. The analog clock view installs this handler as its own touch listener, so the exception travels up through touch dispatch on the main thread. Unless something in between catches it, the process ends, and for a launcher that means the home screen disappears because somebody touched the clock.

Opening the alarms almost certainly means starting an activity in another app, and that can fail for reasons outside our control. There may be no app that answers the request, which Android reports as ActivityNotFoundException, or the app may refuse us, which arrives as SecurityException. I still have to check that openAlarms lets these through rather than swallowing them. If it swallows one, the matching catch here is merely idle and does no harm.

Take a press with touchX and touchY both 300 on a clock of width and height 600, with i and f at 20. 300 is greater than 20 and less than 580 on both axes, so the call is made. With no alarm app installed and the exception passed on, the present code lets ActivityNotFoundException out of onPreTouch. With the new code the same press ends in a toast reading "No app on this device can show alarms" and onPreTouch returns normally. If the alarm app refuses, the toast reads "The clock app did not allow its alarms to be opened".

I keep the two messages apart because the remedies differ: in the first case the user can install a clock app, in the second that would not obviously help. Catching RuntimeException and showing one vague sentence would be shorter, but it would also hide our own mistakes, such as a bad argument inside openAlarms, behind a message blaming the device. So only the two expected types are caught and everything else propagates as it does now. The order of the catches does not matter, since neither type extends the other.

Another place for this would be openAlarms itself. It is a shared helper, though, and other callers may depend on seeing the exception, or may want to react in some other way than with a toast. The clock is where the user's finger is, so it is the right place to explain why nothing opened, and the change stays within one class. For the toast I use the clock's own getContext(), which any View has, and leave the argument to openAlarms exactly as it is.

Someone who sees nothing open tends to tap again. Toasts are queued, so five quick taps could leave the same sentence on screen long after the user has given up. The handler therefore remembers the last toast and cancels it before showing the next, so each failed tap gets an immediate answer and only the latest message remains. Cancelling a toast that has already gone away is harmless. Touch callbacks come on the main thread, so the field needs no synchronisation.

The texts are plain constants in the class. String resources would allow translation, but they would need entries outside this class, and the constants can move there later without altering the behaviour. The class comment ends at the tap decision today, so I extend it to say what a tap does and what happens when the alarms cannot be opened.

A test should pin down four things. With openAlarms throwing ActivityNotFoundException, a tap at 300, 300 must return normally and show the first message. With SecurityException it must show the second. With another exception, say IllegalStateException, the exception must still come out of onPreTouch and no toast may appear. With openAlarms succeeding, there must be exactly one call with the same context and no toast. A further case with two failing taps in a row should check that the first toast is cancelled before the second is shown.

@@ -2,13 +2,17 @@
  * Handles touches on the analog clock. On press it records the start point in the clock and clears
  * its long-press and cancel flags. A long press sets the flag and shows the launcher overlay, and
  * refresh marks the gesture cancelled. On release, LauncherUtils.isTapGesture decides from the
- * start and end points and both flags whether the gesture was a tap.
+ * start and end points and both flags whether the gesture was a tap. A tap inside the clock face
+ * opens the alarms; when no app can show them, or the app refuses, a toast tells the user which of
+ * the two happened and the launcher carries on.
  */
 package widgets.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -19,6 +23,12 @@
     public final AnalogClockView clock;
     public final int height;
     public final int width;
+
+    private static final String NO_ALARMS_APP = "No app on this device can show alarms";
+    private static final String ALARMS_REFUSED = "The clock app did not allow its alarms to be opened";
+
+    // The last failure message, kept so that a repeated tap replaces it instead of queueing another.
+    private Toast failureToast;
 
     public ClockTouchHandler(AnalogClockView clock, Context context, int width, int height) {
         super(context);
@@ -38,6 +48,26 @@
     public final void refresh() {
         // Also passed to LauncherUtils.isTapGesture on release and cleared only by the next press.
         this.clock.cancelled = true;
+    }
+
+    // Opens the alarms, or tells the user why they cannot be opened. Only the two expected failures
+    // of starting another app are handled; anything else is a fault of ours and still propagates.
+    private void openAlarmsOrExplain() {
+        try {
+            LauncherUtils.openAlarms(this.clock.context);
+        } catch (ActivityNotFoundException e) {
+            showFailure(NO_ALARMS_APP);
+        } catch (SecurityException e) {
+            showFailure(ALARMS_REFUSED);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(this.clock.getContext(), message, Toast.LENGTH_SHORT);
+        this.failureToast.show();
     }
 
     @Override
@@ -60,7 +90,7 @@
                 if (this.clock.touchX > f) {
                     if (this.clock.touchX < ((float) (this.width - i))) {
                         if (this.clock.touchY > f && this.clock.touchY < ((float) (this.height - i))) {
-                            LauncherUtils.openAlarms(this.clock.context);
+                            openAlarmsOrExplain();
                         }
                     }
                 }
